People results in speed search show each name as plain text, so a user who types a few letters cannot see why a person was returned. It should be possible to hand the list the current search text along with the results and have every occurrence of each of its words underlined in the names, ignoring case. When the text changes but the same people come back, the names already on screen must follow it. The search text is optional: callers that do not supply it must get exactly the names they get today.

The name on a person card is set by one call, binding.peopleName with setTextOrHide(person.name). The adapter receives only a list and a type through updateList, so it has no idea what the user searched for, and nothing in the binding could mark the match. In a search that refreshes as the user types, the link between the typed letters and the returned people is useful information, and the list is the natural place to show it.

The search text has to arrive together with the results, because it describes them. I therefore want updateList to take it as a third parameter with an empty default. A constructor parameter would fix the text for the adapter's whole life, and a separate setter would let the text and the list drift apart. PeopleResultsFragment calls updateList with just a list, and also with a list and PEOPLE_SKELETON_LOADING. Both calls still compile with the default, and both leave the search text empty.

For the emphasis I choose an underline. Bold is the obvious alternative, but it disappears if the layout already draws names in bold, which still has to be checked. A colour would need a resource that I would have to pick from elsewhere in the app. UnderlineSpan depends on neither, and it is part of the platform, as are SpannableString and Spanned.

Matching works word by word. People often type a first name and part of a surname, perhaps in the other order, and treating the whole query as one string would then mark nothing. I split the query on spaces, drop the empty pieces, and look for every occurrence of each word with indexOf and ignoreCase. Two words that cover the same letters simply produce overlapping underlines, which look like one.

Take the name "Anna Joanna" and the search text "an". Today the card shows "Anna Joanna" with no marking, whatever was typed. With the new binding the first match starts at index 0 and ends before index 2, the next starts at index 7 and ends before index 9, and the search then finds nothing more. The user sees "An" and the "an" inside "Joanna" underlined. With the text "jo an", the "Jo" at index 5 is underlined as well.

The less obvious part is refreshing. submitList compares the old and new lists, and a row whose item counts as unchanged is probably not bound again. If the text goes from "an" to "ann" and the same person comes back, that card would keep the old underline. So once the list is committed, the adapter has to tell its rows that the text is different. I do that in the commit callback of submitList, because itemCount then matches the list that was just applied.

Comparing the new text with the previous one inside updateList would be simpler, but it has a hole. When two submissions follow each other quickly, ListAdapter drops the first one and never runs its callback. If both carry "ann", the second call would see no difference and the rows would stay stale. I therefore keep a second value, displayedQuery, which is updated only in the callback. The submission that finally commits compares it with highlightedQuery and sends the notification if they differ.

A plain change notification would bind the whole card again, including bindAvatar, and could make the row flash on every keystroke. I send a payload instead, and a person holder that receives only that payload updates its name and nothing else. Any other case, such as a skeleton holder, an empty payload list or a different payload, goes to the superclass method and so to the ordinary binding. The full bind and the partial one share the same name function, so they cannot disagree.

Several edge cases fall out of this. The text is trimmed before it is stored, so typing a space after "an" causes no refresh. An empty or whitespace-only text never reaches the span code, and setTextOrHide alone decides what is shown, as it does now. That call also runs first when there is a text, so a missing name is still handled there. Going from "an" back to an empty text sends the payload too, and setTextOrHide then puts the plain name back. Accents are not folded, so "helene" does not mark "Hélène"; I accept that, because the name is still readable.

Tests should pin down the ranges for "Anna Joanna" with "an", a query of two words in reverse order, and a name with no match, which must carry no spans. One test should submit the same list twice with different texts and check that the visible name changes while the avatar is not bound again. Another should call updateList with only a list and with a list and a type, and confirm that the names carry no underline. The fragment still has to pass its search text before users see any difference.

@@ -10,6 +10,9 @@
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -33,6 +36,10 @@
   private val inflater = LayoutInflater.from(context)
   // The empty default means person cards until a caller passes the skeleton type.
   private var listType = String.emptyString()
+  // The search text whose words are underlined in names. Empty means that names stay plain.
+  private var highlightedQuery = String.emptyString()
+  // The search text that the committed rows were last refreshed for.
+  private var displayedQuery = String.emptyString()
 
   override fun getItemViewType(position: Int): Int {
     // For example, updateList(items, PEOPLE_SKELETON_LOADING) makes every row view type 0, while
@@ -68,11 +75,37 @@
     }
   }
 
-  // The type is stored before submitList, so getItemViewType already sees it when the new rows are
-  // created.
-  fun updateList(list: List<PerformFirstSearchQuery.Result>?, type: String = String.emptyString()) {
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // A new search text only affects the name, so the rest of the card is not bound again.
+    val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it == QUERY_CHANGED }
+    if (holder is PeopleItemViewHolder && onlyQueryChanged) {
+      getItem(position).onPerson?.let { holder.bindName(it) }
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  // The type and query are stored before submitList, so they are already in place when the new rows
+  // are created and bound.
+  fun updateList(
+    list: List<PerformFirstSearchQuery.Result>?,
+    type: String = String.emptyString(),
+    query: String = String.emptyString()
+  ) {
     listType = type
-    submitList(list)
+    highlightedQuery = query.trim()
+    submitList(list) {
+      // Diffing ignores the query, so rows that stay the same must be told about a new one. A
+      // superseded submission never gets here, hence the comparison with the displayed query.
+      if (displayedQuery != highlightedQuery) {
+        displayedQuery = highlightedQuery
+        notifyItemRangeChanged(0, itemCount, QUERY_CHANGED)
+      }
+    }
   }
 
   inner class PeopleItemViewHolder(private val binding: SpeedSearchPeopleResultBinding) :
@@ -86,9 +119,7 @@
       binding.peopleHeader.setVisible(false)
       binding.peopleFooterItem.setVisible(false)
 
-      binding.peopleName.let {
-        it.setTextOrHide(person.name)
-      }
+      bindName(person)
 
       binding.peopleTitle.let {
         it.setTextOrHide(person.title?.trim())
@@ -120,6 +151,30 @@
 
       binding.root.setOnClickListener { onPersonClick.invoke(person) }
     }
+
+    fun bindName(person: PerformFirstSearchQuery.OnPerson) {
+      val name = person.name
+      binding.peopleName.setTextOrHide(name)
+      if (!name.isNullOrEmpty() && highlightedQuery.isNotEmpty()) {
+        binding.peopleName.text = underlineMatches(name)
+      }
+    }
+
+    /**
+     * Underlines every occurrence of each word of the query, ignoring case.
+     */
+    private fun underlineMatches(name: String): CharSequence {
+      val result = SpannableString(name)
+      highlightedQuery.split(" ").filter { it.isNotEmpty() }.forEach { word ->
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+          val end = start + word.length
+          result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+          start = name.indexOf(word, end, ignoreCase = true)
+        }
+      }
+      return result
+    }
   }
 
   inner class PeopleSearchSkeletonHolder(private val binding: SpeedSearchResultsSkeletonBinding) :
@@ -148,5 +203,9 @@
      */
     private const val SKELETON_LOADING = 0
     private const val PEOPLE_CARD = 1
+    /**
+     * Change payload for rows where only the search text is different.
+     */
+    private const val QUERY_CHANGED = "QueryChanged"
   }
 }
